The settings tests only check changes inside the one MainActivity in which they are made. Ten taps on the version row turn developer mode on, the colour scale switches the alarm list to high-contrast icons, and granting storage permission updates its summary. Nothing checks that a freshly built activity picks up these stored settings, or that undoing them works: developer mode turned off again, the colour scale set back, the permission withdrawn. A regression in how MainActivity or the settings screen read stored values at start-up would go unnoticed. The suite should cover both.

Today every settings scenario lives inside a single MainActivity built by main(). The big settings test taps the version row nine times and checks that developer mode is still off. It taps once more and checks that the developer_mode preference is true, that the settings screen gained a developer_mode entry and that the drawer's developerOptionsMenu item became visible. The colour scale test sets "alarmapp_color_scale" to HIGH_CONTRAST on the ListPreference and checks that the first alarm row's status image switches from R.drawable.alarm_state to R.drawable.bar_high_contrast. All of that observes the live objects that were just changed.

What it never observes is the other direction: an activity that starts with a stored value it did not set itself. A user who turned developer mode on yesterday opens the app into a new MainActivity. That activity has to decide at creation time whether to show the drawer entry. The settings fragment has to decide whether to add the developer_mode entry, and the alarm list has to pick its icons from the stored scale. The same applies when a value goes back: developer mode switched off through the preference, the colour scale returned to its previous value, storage permission withdrawn. None of these paths is checked, and they are the ones most likely to break silently, because the in-place update code and the start-up code are probably separate.

I want to cover that with real new scenarios rather than a single extra assertion. The suite already knows how to get a second activity: main() builds and resumes one, and the staff tests already select drawer entries on a second, separately built activity. Building two or three activities inside one test after a single login is therefore an established pattern here, not a new trick.

Two small helpers make the new tests readable. Looking up a drawer item is written out inline twice: once inside select and once for developerEntry. The new tests need it several more times, so I pull it into a drawerItem method that returns the real MenuItem from the NavigationView. select then calls it, which keeps select's signature and behaviour exactly as AutoExitTest and StaffTest use them. The second helper, tapVersion, taps the version row a given number of times through the existing tap method. The present test writes that loop twice, and the new tests need it four more times. I replace the existing loops with it as well. The counts stay nine and six, and the single tenth tap stays a plain tap call, so every existing assertion keeps its meaning.

The first new test turns developer mode on with ten taps in a first activity, then builds a second one. In the second activity the developerOptionsMenu item must be visible before anything is tapped. Its settings fragment must contain the developer_mode entry, and six taps must raise "Entwickler Modus ist schon aktiviert", the same toast the existing test expects once the mode is on. Then the test writes developer_mode false into the preferences and builds a third activity. There the drawer entry must be hidden, the settings entry must be missing, nine taps must leave the preference false and the entry hidden, and the tenth must switch all three on again. That mirrors the original assertions on a fresh activity whose starting point came from storage.

One edge case there is the tap counter. In the third activity the nine-tap check is only meaningful if the counter starts from zero in a new fragment. It probably lives in the fragment instance, because the existing test counts from zero after login without any reset. If it turned out to be shared state, the third activity's nine taps would turn the mode on early and the test would say so, which is exactly the behaviour it should pin down.

The toast check in the second activity works even if the first activity's tenth tap raised a toast of its own. getTextOfLatestToast reports only the most recent one, and the six taps come after.

For the colour scale I extend the existing test rather than write a parallel one, because it already does the slow part: refreshing from the server and waiting for both alarms to land in Realm. Before switching to HIGH_CONTRAST it now reads the ListPreference's current value. It asserts that the value is not null and not already HIGH_CONTRAST. That is consistent with the alarm_state icon asserted just before, and the value is probably a declared default. After the switch and the existing bar_high_contrast check, a second activity goes through settings and back to the alarm list, the same route the existing comment explains, and must also show bar_high_contrast. The alarm list there probably reads the two alarms already stored in Realm, so no second refresh is needed. Finally the original value is set back on that second activity's preference, and the icon must return to alarm_state.

As a worked example: with the scale at its original value the first row reports R.drawable.alarm_state. After setValue("HIGH_CONTRAST") it reports R.drawable.bar_high_contrast in the first activity and, with the new checks, in a freshly built one. After setValue(original) it reports R.drawable.alarm_state again. Today only the first two of those four readings are checked.

I considered checking persistence by reading AlarmApp.getPreferences() directly after setValue. That would only prove that ListPreference persists strings, which is framework behaviour. What matters is that the app's screens read the value when they are built, so the assertions stay on the visible results: menu visibility, preference entries and drawable ids.

The storage permission gets a scenario of its own. It grants READ_EXTERNAL_STORAGE before any activity exists, opens settings in one activity, idles the looper for one second as the existing test does, and expects a summary ending in ": erteilt". Then it denies the permission through the same Robolectric application shadow, builds a new activity and opens settings again. After the same one-second idle it expects the summary to end in " nicht erteilt". I use a fresh activity rather than waiting on the old screen, because the existing test only shows that one posted refresh happens. Whether that refresh repeats is not established, and a new screen is what a user who revoked the permission in system settings would actually see.

Nothing the tests call changes its meaning. select still returns the fragment shown in the content frame, tap is untouched, statusIcon is untouched, and main() still builds a resumed activity. The existing expectations stay as they are: "Lautlos", "1.0", both permission summaries, nine-versus-ten taps, the toast text and both drawable ids. The new helpers only rename loops and lookups that were already there.

No new imports are needed. ListPreference, MenuItem, Manifest, Duration and the shadows are all already imported, and denyPermissions sits on the same application shadow that already provides grantPermissions. The colour scale test gains comments that say why the original value is captured and what the second activity proves, while its existing comments on the single-activity flow stay as they are.

@@ -55,7 +55,7 @@
      * wrong expected type fails with a ClassCastException where the caller assigns the result.
      */
     static <F> F select(MainActivity main, int entry) {
-        main.handleSelectDrawerItem(((NavigationView) main.findViewById(R.id.nvView)).getMenu().findItem(entry));
+        main.handleSelectDrawerItem(drawerItem(main, entry));
         // Idling the main looper lets the posted fragment transaction run; without it the lookup
         // below can return the previous fragment or null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +66,11 @@
         // setup drives the activity through create, start and resume, so its views and drawer
         // exist before the tests use them.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the real drawer menu item for the entry, as the activity's navigation view holds it. */
+    static MenuItem drawerItem(MainActivity main, int entry) {
+        return ((NavigationView) main.findViewById(R.id.nvView)).getMenu().findItem(entry);
     }
 
     private static String text(MainActivity main, int id) {
@@ -140,6 +145,11 @@
                 list.performItemClick(null, i, i);
     }
 
+    /** Taps the version row the given number of times, as a user does to reach developer mode. */
+    private static void tapVersion(AlarmAppPreferenceFragment settings, int times) {
+        for (int i = 0; i < times; i++) tap(settings, "version");
+    }
+
     @Test
     public void settingsShowVersionPermissionAndTenTapsTurnOnDeveloperMode() throws Exception {
         login("chef", "geheim");
@@ -159,10 +169,10 @@
         assertTrue(storage.getSummary().toString().endsWith(": erteilt"));
 
         assertNull(settings.findPreference("developer_mode"));
-        MenuItem developerEntry = ((NavigationView) main.findViewById(R.id.nvView)).getMenu().findItem(R.id.developerOptionsMenu);
+        MenuItem developerEntry = drawerItem(main, R.id.developerOptionsMenu);
         // Nine taps must leave developer mode off. The tenth tap sets the preference, adds the
         // developer_mode entry and shows the drawer entry.
-        for (int i = 0; i < 9; i++) tap(settings, "version");
+        tapVersion(settings, 9);
         assertFalse(AlarmApp.getPreferences().getBoolean("developer_mode", false));
         assertFalse(developerEntry.isVisible());
         tap(settings, "version");
@@ -172,8 +182,58 @@
         // Selecting settings again yields the fragment now shown. Six taps on it only raise the
         // toast, because the mode is already on.
         settings = select(main, R.id.settings);
-        for (int i = 0; i < 6; i++) tap(settings, "version");
+        tapVersion(settings, 6);
         assertEquals("Entwickler Modus ist schon aktiviert", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void developerModeCarriesOverToNewActivityAndCanBeTurnedOffAgain() throws Exception {
+        login("chef", "geheim");
+        MainActivity first = main();
+        AlarmAppPreferenceFragment settings = select(first, R.id.settings);
+        tapVersion(settings, 10);
+        assertTrue(AlarmApp.getPreferences().getBoolean("developer_mode", false));
+
+        // A new activity starts from the stored preference: the drawer entry and the settings
+        // entry are there at once, and further taps only raise the toast.
+        MainActivity second = main();
+        assertTrue(drawerItem(second, R.id.developerOptionsMenu).isVisible());
+        settings = select(second, R.id.settings);
+        assertNotNull(settings.findPreference("developer_mode"));
+        tapVersion(settings, 6);
+        assertEquals("Entwickler Modus ist schon aktiviert", ShadowToast.getTextOfLatestToast());
+
+        // With the preference cleared, a new activity hides both entries again, and ten taps
+        // turn the mode back on exactly as they did the first time.
+        AlarmApp.getPreferences().edit().putBoolean("developer_mode", false).commit();
+        MainActivity third = main();
+        MenuItem developerEntry = drawerItem(third, R.id.developerOptionsMenu);
+        assertFalse(developerEntry.isVisible());
+        settings = select(third, R.id.settings);
+        assertNull(settings.findPreference("developer_mode"));
+        tapVersion(settings, 9);
+        assertFalse(AlarmApp.getPreferences().getBoolean("developer_mode", false));
+        assertFalse(developerEntry.isVisible());
+        tapVersion(settings, 1);
+        assertTrue(AlarmApp.getPreferences().getBoolean("developer_mode", false));
+        assertNotNull(settings.findPreference("developer_mode"));
+        assertTrue(developerEntry.isVisible());
+    }
+
+    @Test
+    public void settingsShowStoragePermissionAsMissingAfterItIsDenied() throws Exception {
+        login("chef", "geheim");
+        shadowOf(AlarmApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlarmAppPreferenceFragment settings = select(main(), R.id.settings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(settings.findPreference("permission_access_storage").getSummary().toString().endsWith(": erteilt"));
+
+        // Once the permission is withdrawn, the settings of a new activity report it as missing
+        // again, as after a fresh install.
+        shadowOf(AlarmApp.getInstance()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings = select(main(), R.id.settings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(settings.findPreference("permission_access_storage").getSummary().toString().endsWith(" nicht erteilt"));
     }
 
     /**
@@ -202,10 +262,26 @@
         select(main, R.id.alarm_list);
         assertEquals(R.drawable.alarm_state, statusIcon(main));
         AlarmAppPreferenceFragment settings = select(main, R.id.settings);
-        ((ListPreference) settings.findPreference("alarmapp_color_scale")).setValue("HIGH_CONTRAST");
+        ListPreference scale = (ListPreference) settings.findPreference("alarmapp_color_scale");
+        // The value in force before the change is kept so that it can be set back at the end.
+        String original = scale.getValue();
+        assertNotNull(original);
+        assertFalse("HIGH_CONTRAST".equals(original));
+        scale.setValue("HIGH_CONTRAST");
         // Choosing the alarm list again after the new colour scale value is set makes its rows
         // show the high-contrast drawable.
         select(main, R.id.alarm_list);
         assertEquals(R.drawable.bar_high_contrast, statusIcon(main));
+        // A new activity reads the stored scale when its alarm list is built, so the same route
+        // through settings shows the high-contrast drawable there without setting it again.
+        MainActivity second = main();
+        select(second, R.id.settings);
+        select(second, R.id.alarm_list);
+        assertEquals(R.drawable.bar_high_contrast, statusIcon(second));
+        // Setting the earlier value back returns the rows to the normal drawable.
+        settings = select(second, R.id.settings);
+        ((ListPreference) settings.findPreference("alarmapp_color_scale")).setValue(original);
+        select(second, R.id.alarm_list);
+        assertEquals(R.drawable.alarm_state, statusIcon(second));
     }
 }
